The pull-to-refresh test follows one path only: a short pull, a long pull, an ignored pull during the refresh, and one finish. It never shows that a finished layout can refresh again, that a short pull really closes the header, or that dragging a list scrolled away from its top leaves both callbacks alone. A regression in any of these would go unnoticed. Please cover all three, each as an independent case that starts from a fresh layout. Every existing check must stay, and the drag helper must keep working for the other test that uses it.

At present everything lives in pullDownAtTopRefreshesAndFinishFoldsTheHeaderAway. It builds the activity, the layout and the list as local variables, attaches them, and then walks through one story that ends when the header reaches zero height and the list is still visible. That story is sound, but it stops at the point where a user would go on using the list. Nothing pulls again after refreshFinish, so a layout that got stuck in its finished state would pass every assertion here.

The short pull is checked only halfway. The comment says that it springs back without refreshing, yet the assertion after the drag from 100 to 140 looks at refreshes alone. If the header stayed open by those 40 pixels, the count would still be 0 and the test would go on. The springing back is stated in the comment and not verified.

The third gap is the list itself. The fixture holds two rows, "a" and "b", which probably fit on the screen whole, so the list is always at its top. The layout must decide whether a downward drag belongs to it or to the list, and two rows never put that question. If the layout claimed every downward drag, this test would not notice, while anyone reading a long list would find it refreshing when they scroll back up.

I could append all of this to the existing method, but the cases would then depend on each other. A failure in the short pull would hide the others, and the refreshes count would carry over from one scenario to the next. The class already leans on JUnit making a new instance per test so that both counters start at 0, so separate methods are the natural fit. What prevents them today is that the construction is local to one method. I therefore move it into a method annotated with Before and turn layout, list and header into fields. The activity can stay local, because the views keep their context.

The header needs a little care. The existing method reads it as child 0 after the first long pull, while the new cases need it from the start. The class says elsewhere that child 0 is the header once setup() has run, so I read it at the end of the fixture, after the looper has idled. The assertions that follow in the existing method then use the field and otherwise stay as they are. I keep the short pull followed directly by a long one in that method, with no wait between them, because that sequence is a check of its own and splitting it up would lose it.

For the short pull I add a case that makes the same 40 pixel drag three times, lets a second of looper time pass after each, and expects height 0 each time and no callbacks at the end. Repeating it costs almost nothing and also catches leftover distance. Suppose the layout kept the distance between gestures: after three rounds it would hold 120 pixels. Under the present lines only the first 40 are ever tried before the long pull, so that accumulation goes unseen. Under the new case an open header fails in the first round.

For the repeated refresh I run the whole cycle twice. In the first round the 400 pixel pull gives refreshes equal to 1, the text "Refreshing…" and a positive height, and after SUCCEED and the wait the height is 0. The present test ends at that point. In the second round the same pull must give 2, the same text and an open header again, and it must fold once more. A layout that ignores pulls after its first finish would leave the count at 1 and fail there. I also expect loads to stay 0 throughout.

For the scrolled list I swap in an adapter with 100 rows and select row 50, far enough from both ends that a 400 pixel drag should reach neither. The case first asserts that row 50 is the first visible one; without that, a list that never moved from its top would make the rest meaningless. It then drags from 100 to 500, expects an earlier row at the top, and drags back from 500 to 100. Both counters must still be 0. This relies on PullableListView behaving as an ordinary ListView, which its name and its use of setAdapter suggest.

Timing matters in that last case. Such a fast drag probably starts a fling when the finger lifts, and letting the looper run could carry the list to its top. So I wait only before the first drag, for the new rows to be laid out, and not between the two drags. The gestures are then judged on the scrolling they cause directly.

The one second wait now appears in several cases, so I give it a small private helper named settle. The duration is the one the existing method already uses before it checks for height 0, so its meaning there does not change. The opening comment of the class also needs mending, since it describes only a two-item list and a single refresh.

I leave drag alone. MyCollectActivityTest calls it statically with a view and the values 100 and 500, so its signature and its gesture have to remain as they are. I also leave out an upward drag on the two-row list: that list is probably at its bottom as well as its top, so whether onLoadMore should run is a separate question that nothing here settles. Loading more deserves its own case once that behaviour has been checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a two-item PullableListView in a PullToRefreshLayout inside a bare activity and drives it
- * with synthetic vertical drags. It checks that a short pull does nothing and a long one refreshes
- * once. It also checks that pulling again during the refresh is ignored, and that refreshFinish
- * folds the header to zero height.
+ * Wraps a PullableListView in a PullToRefreshLayout inside a bare activity and drives it with
+ * synthetic vertical drags. It checks that short pulls spring back and a long one refreshes once.
+ * It also checks that pulling again during the refresh is ignored, that refreshFinish folds the
+ * header to zero height and allows the next refresh, and that a list scrolled away from its top
+ * keeps the drags for itself.
  */
 package com.cytavo.official.widget;
 
@@ -21,6 +22,7 @@
 import com.cytavo.official.widget.pullableview.PullToRefreshLayout;
 import com.cytavo.official.widget.pullableview.PullableListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,18 @@
 	private int refreshes;
 	private int loads;
 
-	@Test
-	public void pullDownAtTopRefreshesAndFinishFoldsTheHeaderAway() {
+	private PullToRefreshLayout layout;
+	private PullableListView list;
+	private TextView header;
+
+	/**
+	 * Every test starts with a fresh layout around a list of two rows.
+	 */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-		PullableListView list = new PullableListView(activity);
+		layout = new PullToRefreshLayout(activity);
+		list = new PullableListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b")));
 		layout.addView(list);
@@ -62,7 +71,11 @@
 		});
 		activity.setContentView(layout);
 		shadowOf(Looper.getMainLooper()).idle();
+		header = (TextView) layout.getChildAt(0);
+	}
 
+	@Test
+	public void pullDownAtTopRefreshesAndFinishFoldsTheHeaderAway() {
 		// a short pull springs back without refreshing
 		drag(layout, 100, 140);
 		// A 40 px pull stays under the refresh threshold.
@@ -72,7 +85,6 @@
 		drag(layout, 100, 500);
 		assertEquals(1, refreshes);
 		assertEquals(0, loads);
-		TextView header = (TextView) layout.getChildAt(0);
 		assertEquals("Refreshing…", header.getText().toString());
 		assertTrue(header.getLayoutParams().height > 0);
 
@@ -84,9 +96,60 @@
 		// before checking the height is 0.
 		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		assertEquals("Refreshed", header.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(0, header.getLayoutParams().height);
 		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void repeatedShortPullsSpringBackAndNeverAddUp() {
+		for (int i = 0; i < 3; i++) {
+			drag(layout, 100, 140);
+			settle();
+			assertEquals(0, header.getLayoutParams().height);
+		}
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void finishedLayoutCanRefreshAgain() {
+		for (int round = 1; round <= 2; round++) {
+			drag(layout, 100, 500);
+			assertEquals(round, refreshes);
+			assertEquals("Refreshing…", header.getText().toString());
+			assertTrue(header.getLayoutParams().height > 0);
+
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			settle();
+			assertEquals(0, header.getLayoutParams().height);
+		}
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void dragsInTheMiddleOfALongListOnlyScrollIt() {
+		String[] rows = new String[100];
+		Arrays.fill(rows, "row");
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+				android.R.layout.simple_list_item_1, rows));
+		list.setSelection(50);
+		settle();
+		assertEquals(50, list.getFirstVisiblePosition());
+
+		// No settle() between the drags: a fling could carry the list to its top.
+		drag(layout, 100, 500);
+		assertTrue(list.getFirstVisiblePosition() < 50);
+		drag(layout, 500, 100);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	/**
+	 * Runs the main looper for 1 s, long enough for layout passes and the header's fold.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
